When the external editor app returns, the module always loads the pipeline back, applies it, clears the selection and reloads the editor scene from currentScene.scn. This happens even when the user backed out or the app reported a failure. It also happens for a result that does not carry this module's own request code. A cancelled editing session should leave the engine's pipeline and the open scene alone, and only a result from this module should be acted on. The game-stopping behaviour for a paused or running game should stay as it is.

Today `returnResult` first calls the base class's `returnResult`. After that, only the game controller's state decides what happens. A paused game is stopped. A running game with no scheduled run is stopped. Every other state falls through to the last branch, which does three things. It passes `super.loadPipeline(context)` to `super.doPipelineGenerics`, it calls `Core.eventListeners.selectGameObject(null)`, and it reloads the "_EDITOR" world from "currentScene.scn". Neither `requestCode` nor `resultCode` is checked, even though both arrive as arguments and the constructor receives the module's own code as `RESULT_CODE`.

This causes two problems. First, a session the user cancels is treated like one the user finished. `launch` runs `makeNecessary`, which always saves a freshly created pipeline before the app starts. So if the user backs out, the pipeline read back is probably that untouched fresh one, or whatever the app managed to write before it was dismissed. Applying it can replace the current pipeline with a blank or partial one. The reload also throws away the selection and the open editor scene for no reason. Second, a result with a different request code gets the same treatment. The controller forwards `requestCode` unchanged into this method. I am not certain it already filters by code before calling, so the module should check for itself.

Here is a concrete case. Take a stopped game (`paused` false, `gameRunning` false), the module's own request code, and `resultCode` equal to `Activity.RESULT_CANCELED`. Today the pipeline is applied, the selection is cleared and currentScene.scn is reloaded. After the fix, nothing happens beyond the base class call. With the same state and `resultCode` equal to `Activity.RESULT_OK`, both the present and the new code apply the pipeline and reload the scene, so the normal path is unchanged. If the request code differs from the one the module was built with, today the state logic runs anyway. After the fix the method returns right after the base class call.

To compare the codes, I need the module's own code inside this class. The constructor hands `RESULT_CODE` to `super`, but I don't want to depend on a getter I am not sure exists in the base class. So I will keep the value in a private final field set in the constructor. The parameter is also called `requestCode`, so the comparison has to use `this.requestCode`. Shadowing is a little awkward, but renaming the parameter of an overridden method would be churn for no benefit.

I am deliberately not gating the two `stopGame` branches on the result code. Those branches are about the engine's game state, not about what the editor returned. If the game was paused or running while the editor was up, it should still be stopped when control comes back, even after a cancel. Only the branch that applies the returned pipeline and reloads the scene depends on the editor having finished normally. So the inner `else` becomes an `else if` on an acceptance check. The existing comment says every other state "falls through to applying the pipeline", and that stops being true, so I will rewrite it to say that a non-accepted result does nothing.

The acceptance check goes into a small private helper that returns whether `resultCode` equals `Activity.RESULT_OK`. `Activity` is already imported for `launch`. I could inline the comparison, but a named helper with a short doc comment explains why a cancelled session is not applied, right where the decision is made. I will not require `data` to be non-null. The pipeline is read through `loadPipeline(context)`, which probably reads what was saved, not the intent extras. A successful run that returns no intent should still be applied.

The base class `returnResult` call stays first and unconditional. I don't know everything it does, and skipping it for foreign codes or cancellations could break bookkeeping the base class probably relies on. `launch`, `makeNecessary` and `checkExistence` need no change. The controller constructs the module with its request code and calls `returnResult` with four arguments, and both still compile and behave the same for the normal path.

A test should fix four cases. With the module's own code and `RESULT_OK` in a stopped game, the pipeline is applied and the editor world is loaded. With `RESULT_CANCELED` in a stopped game, neither happens. With `RESULT_CANCELED` and a paused game, `stopGame` is still called. With a request code different from the constructor argument, neither `stopGame` nor the pipeline path runs.

@@ -22,12 +22,16 @@
 
     private String packageName = "com.valrerix.hpopeditor";
     private String moduleName;
+    // Request code this module was registered with; results carrying any other code belong to a
+    // different request and are not acted on here.
+    private final int requestCode;
 
     private boolean installed;
 
     public HPOPEditor(Context context, int RESULT_CODE) {
         super("com.valrerix.hpopeditor", RESULT_CODE, "HPOP Editor");
         moduleName = "HPOP Editor";
+        requestCode = RESULT_CODE;
     }
 
     @Override
@@ -40,16 +44,23 @@
     @Override
     public void returnResult(int requestCode, int resultCode, Intent data, Context context) {
         super.returnResult(requestCode, resultCode, data, context);
-        // A paused game is only stopped; the returned pipeline is not applied in this case.
+        // A result for another request is not ours; the game state and the pipeline stay as they
+        // are.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A paused game is only stopped; the returned pipeline is not applied in this case. This
+        // happens whatever result the external app finished with.
         if (Core.gameController.paused) {
             Core.gameController.stopGame(context);
         } else {
-            // A running game with no scheduled run is stopped as well. Any other state, such as a
-            // stopped game or one that is scheduled to run, falls through to applying the
-            // pipeline.
+            // A running game with no scheduled run is stopped as well, again whatever the result.
+            // Any other state, such as a stopped game or one that is scheduled to run, applies the
+            // pipeline only when the external app finished normally; a cancelled or failed
+            // session leaves the current pipeline and the open scene untouched.
             if (Core.gameController.gameRunning && !Core.gameController.scheduleGameRunning) {
                 Core.gameController.stopGame(context);
-            } else {
+            } else if (editorAccepted(resultCode)) {
                 // The pipeline is loaded back and applied first. The selection is then cleared,
                 // and only after that is the editor scene reloaded from currentScene.scn.
                 super.doPipelineGenerics(super.loadPipeline(context), context);
@@ -76,6 +87,15 @@
         super.savePipeline(context, super.createPipeline(context));
     }
 
+    /**
+     * Whether the external app finished with a result that should be applied. When the user backs
+     * out or the app fails, the pipeline on disk is the one saved at launch or a partial one, so
+     * applying it and reloading the editor scene would only discard the current state.
+     */
+    private boolean editorAccepted(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
     @Override
     public String getModuleName() {
         return moduleName;
